The three SMS branches in the task-update prompt (first request, retry after a wrong code, new code) repeat the same read-and-submit block and differ only in their prompt text. Any change to SMS input handling has to be made three times. This should be one shared path, with the console behaviour unchanged.

When a task is suspended, `updateTask` re-queries it and branches on the lowercased `needCode`. The "sms", "smsagain" and "newsms" cases each run the same five statements: print a prompt, create a `Scanner` on `System.in`, read a line, echo it with "输入数据：", and put it into `js` under "smsCode". Only the prompt string differs. Because the three blocks are copies, they can drift apart. For example, one of them could start trimming input or use a different key while the others do not.

I keep the three exact-match checks, each with its original Chinese comment, so that the set of accepted codes and the way they are matched stay the same. Each check now only chooses a prompt into a local variable, and a single block after them does the read and the `js.put`. I considered a map from code to prompt. The file does not use collections anywhere, though, and a plain chain of ifs fits its style and keeps the per-code comments. The earlier image and QR branches stay as they are. They do different work: one decodes an image, and the two confirmation branches put nothing into `js`.

The three codes cannot match at the same time, so at most one prompt is chosen. That is the same as before, when at most one branch ran. If none of them matches, the prompt stays null, nothing is read and `js` is left alone, so the `app.updateTask` call below still sends whatever the earlier branches built, or an empty object. The comment above the SMS section says "branches", so it needs a small fix to describe the shared path. A test should feed "654321" on standard input for each of the three codes and check that the submitted object carries smsCode "654321" and that the matching prompt is printed.

As an example, with needCode "SMSAGAIN" the current code prints "请输入正确的短信验证码:" and sends {"smsCode":"654321"}. The new code chooses the same prompt and sends the same object. With "SMS_CODE", neither version matches any SMS check. No prompt appears and `js` stays empty.

@@ -71,24 +71,20 @@
 			System.out.println("输入数据："+confirm);
 		}
 
-		// The sms, smsagain and newsms branches differ only in their prompt; each sends the input
-		// under smsCode.
+		// The sms, smsagain and newsms codes differ only in their prompt; each picks its prompt and
+		// the shared block below sends the input under smsCode.
+		String smsPrompt = null;
 		if ("sms".equals(needCode.toLowerCase())){//输入短信验证码
-			System.out.println("请输入短信验证码:");
-			scan = new Scanner(System.in);
-			String smsCode = scan.nextLine();
-			System.out.println("输入数据："+smsCode);
-			js.put("smsCode",smsCode);
+			smsPrompt = "请输入短信验证码:";
 		}
 		if ("smsagain".equals(needCode.toLowerCase())){//重新输入短信验证码
-			System.out.println("请输入正确的短信验证码:");
-			scan = new Scanner(System.in);
-			String smsCode = scan.nextLine();
-			System.out.println("输入数据："+smsCode);
-			js.put("smsCode",smsCode);
+			smsPrompt = "请输入正确的短信验证码:";
 		}
 		if ("newsms".equals(needCode.toLowerCase())){//输入新的短信验证码
-			System.out.println("请输入新的短信验证码:");
+			smsPrompt = "请输入新的短信验证码:";
+		}
+		if (smsPrompt != null){
+			System.out.println(smsPrompt);
 			scan = new Scanner(System.in);
 			String smsCode = scan.nextLine();
 			System.out.println("输入数据："+smsCode);
